Two directory monitors can watch the same files without anyone noticing: one may look at a folder recursively while another looks at a folder inside it, or both may name the same folder with different spelling. Each shared change is then likely to be reported twice. A monitor holds its path, its recursion setting and its kinds of change, but cannot say which files those settings take in or whether they collide with another monitor's. Let a monitor answer both questions, including which kinds of change are doubled. Existing settings and their behaviour stay as they are.

A DirectoryMonitor keeps a pathname, three flags named monitorAdding, monitorChanging and monitorDeleting, and a fourth named monitorRecursively. These are plain fields, and nothing around them says what they mean in combination. The class can hand each value out, but it cannot say which files a monitor is responsible for, or whether two monitors are responsible for the same ones.

That matters because the combination is where mistakes happen. Take a recursive monitor on /data/in and another on /data/in/partners. Each looks reasonable alone, yet a file dropped into /data/in/partners belongs to both. Whatever handles the change events probably runs once per monitor, so a single upload would be processed twice. Nobody sees that by looking at one monitor at a time.

A caller could try to work it out from the getters, but plain string comparison of pathnames goes wrong both ways. The texts /data/in and /data/in/ are unequal although they name one directory, while /data/inbox starts with the text /data/in although it lies outside it. Recursion has to be weighed too. I would rather settle the rule once, next to the fields it depends on, than have a screen and a message handler each invent a version.

So I start with the smaller question, what one monitor covers. A new covers method takes a File. With recursion on, it answers true for anything strictly below the watched directory; with recursion off, only for direct children. For /data/in, the file /data/in/a.txt is covered either way, /data/in/partners/a.txt only with recursion, and /data/in itself never, since the monitor looks at the contents of that directory and not at the directory as an entry.

Paths are compared as java.nio.file.Path values after making them absolute and normalising them. Path.startsWith works on whole name elements, so /data/inbox does not start with /data/in, and going through File drops a trailing separator. A pathname such as /data/in/../in also comes out as /data/in. For the non-recursive case I compare the watched path with the parent of the file's path; a file system root has no parent, and calling equals with null is simply false.

I considered resolving to the real path, which would also see through symbolic links. That needs the directory to exist and can fail with an IOException, whereas a monitor is often configured before its directory is created. A lexical answer is predictable and touches no disk. The price is that two links to one directory are not recognised as the same place, and I say so in the comment on the helper.

The second question, overlap, has a compact rule. Two monitors share entries when they watch the same directory, or when one watches a directory above the other's and does so recursively. The recursion setting of the inner monitor is irrelevant, because its direct children already lie within the outer one's reach. If the outer one is not recursive, it sees the inner directory as an entry but not what is inside, so nothing is shared.

Sharing files is not enough, though. If one monitor reports only additions and the other only deletions, no event is doubled, and warning about that pair would be noise. I therefore want the answer to be the set of kinds both report, with an empty set meaning no collision. A bare boolean would force the caller to go back to the flags to explain the problem to an operator.

That calls for a name for each kind, so I introduce a nested enum ChangeKind with ADDING, CHANGING and DELETING, and a changeKinds method that builds an EnumSet from the three flags. It is tempting to store the set and drop the booleans, but the flags have getters that a settings panel and a table model use, and the fields may well take part in how monitors are saved. Deriving the set on demand leaves all of that alone. For the same reason I avoid get and set prefixes on the new methods, so that nothing which discovers properties by name picks up an extra one.

Here are values to check the rule. Let the first monitor be /data/in, recursive, with adding and changing on, and the second /data/in/partners, not recursive, with adding and deleting on. Today there is no operation to put to them. With the new overlapWith, the result is a set holding only ADDING, whichever of the two is asked. Turn recursion off on the first and the result is empty. Move the second to /data/inbox with the first recursive again, and the result is empty too.

The usual question is about one monitor against many, so I also add findOverlapping, which takes any number of monitors and returns those that collide, in the order given. It skips the monitor being asked by identity, because a full list will normally contain it. The settings panel builds a new DirectoryMonitor from its fields, so an edited monitor and its earlier self are different objects; a caller checking an edit has to leave the earlier one out. I do not match on name, since I would have to check first whether names are unique.

Owner, rescan period, latency period and quota play no part in the answer. Two owners watching one directory still double the events, and different periods only shift when each report arrives. The web account handler already narrows monitors by owner, so it can pass just the ones an account may know about.

Incomplete monitors need an answer as well. The no-argument constructor leaves pathname null, and its comment warns that a task started in that state fails. For these questions, a monitor without a pathname watches nothing: covers returns false and the overlap is empty, so a half-filled form does not break the check. A pathname the platform cannot turn into a Path is different: File.toPath throws InvalidPathException, and I let it through, because reporting no collision would hide a broken setting.

Tests should pin the nested case in both directions with recursion on and off, the sibling with a shared text prefix, the trailing separator, and disjoint kinds on one directory. They should also check that changing the set from changeKinds leaves the monitor's flags untouched, that a monitor without a pathname overlaps with nothing, and that findOverlapping omits the monitor itself while keeping a separate one with identical settings.

@@ -4,14 +4,37 @@
  * sends every value through its setter, so the same checks apply in both places: name and pathname
  * must be non-null and timeout must be positive. toString builds its text from a static table of
  * labels that is decoded once, when the class loads.
+ *
+ * From the path, the recursion flag and the kinds of change it also derives which files a monitor
+ * covers and which kinds of change it would report a second time alongside another monitor.
  */
 package com.elrorio.inet.mft.monitor;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class DirectoryMonitor {
+    /**
+     * A kind of change that a monitor can be told to report.
+     */
+    public enum ChangeKind {
+        ADDING,
+        CHANGING,
+        DELETING
+    }
+
     private String name;
+    /**
+     * The watched directory as it was entered. Comparisons with other paths go through
+     * watchedPath, because different texts can name the same directory.
+     */
     private String pathname;
     /**
      * Delay between rescans in milliseconds. DirectoryMonitorTask passes it both as the initial
@@ -21,6 +44,10 @@
     private boolean monitorAdding;
     private boolean monitorChanging;
     private boolean monitorDeleting;
+    /**
+     * When false, only the direct children of the watched directory are covered; when true,
+     * everything below it is.
+     */
     private boolean monitorRecursively;
     /**
      * May be null. DirectorySnapshot then substitutes an UnlimitedQuota, which never reports
@@ -74,7 +101,8 @@
     /**
      * Leaves name and pathname null and timeout at 0 without running the setter checks. A task
      * started before these are set would pass a null pathname to new File, which throws, and a
-     * zero delay to scheduleWithFixedDelay, which rejects it.
+     * zero delay to scheduleWithFixedDelay, which rejects it. Until a pathname is set the monitor
+     * covers no file and overlaps with no other monitor.
      */
     public DirectoryMonitor() {
     }
@@ -119,6 +147,24 @@
 
     public void setMonitorDeleting(boolean monitorDeleting) {
         this.monitorDeleting = monitorDeleting;
+    }
+
+    /**
+     * Returns the kinds of change this monitor reports, read from the three flags as they are now.
+     * The set is a fresh one, so altering it does not alter the monitor.
+     */
+    public Set<ChangeKind> changeKinds() {
+        final Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        if (monitorAdding) {
+            kinds.add(ChangeKind.ADDING);
+        }
+        if (monitorChanging) {
+            kinds.add(ChangeKind.CHANGING);
+        }
+        if (monitorDeleting) {
+            kinds.add(ChangeKind.DELETING);
+        }
+        return kinds;
     }
 
     public long getTimeout() {
@@ -156,12 +202,88 @@
         this.monitorRecursively = monitorRecursively;
     }
 
+    /**
+     * Tells whether the file lies where this monitor looks: directly in the watched directory, or
+     * at any depth below it when monitoring recursively. The watched directory itself is not
+     * covered. The file does not have to exist.
+     */
+    public boolean covers(File file) {
+        final Path watched = watchedPath();
+        if (watched == null) {
+            return false;
+        }
+        final Path path = normalizedPath(file);
+        if (monitorRecursively) {
+            return path.startsWith(watched) && !path.equals(watched);
+        }
+        return watched.equals(path.getParent());
+    }
+
+    /**
+     * Returns the watched directory in comparable form, or null when no pathname is set.
+     */
+    private Path watchedPath() {
+        return pathname == null ? null : normalizedPath(new File(pathname));
+    }
+
+    /**
+     * Works on the path text alone, so the directory need not exist yet. Symbolic links are not
+     * followed. A name the platform cannot express as a Path raises InvalidPathException.
+     */
+    private static Path normalizedPath(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
+
     public Long getLatencyPeriod() {
         return latencyPeriod;
     }
 
     public void setLatencyPeriod(Long latencyPeriod) {
         this.latencyPeriod = latencyPeriod;
+    }
+
+    /**
+     * Returns the kinds of change that both monitors would report for the same file. The set is
+     * empty when they share no files or have no kind of change in common. The result is the same
+     * whichever of the two monitors is asked.
+     */
+    public Set<ChangeKind> overlapWith(DirectoryMonitor other) {
+        final Set<ChangeKind> shared = changeKinds();
+        if (sharesFilesWith(other)) {
+            shared.retainAll(other.changeKinds());
+        } else {
+            shared.clear();
+        }
+        return shared;
+    }
+
+    /**
+     * Returns those of the given monitors that overlap with this one, in the order given. This
+     * monitor itself is skipped, so a complete list may be passed.
+     */
+    public List<DirectoryMonitor> findOverlapping(DirectoryMonitor... monitors) {
+        final List<DirectoryMonitor> result = new ArrayList<DirectoryMonitor>();
+        for (DirectoryMonitor other : monitors) {
+            if (other != this && !overlapWith(other).isEmpty()) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For nested directories only the recursion flag of the outer monitor counts: the inner one
+     * always looks at its direct children, and a recursive outer monitor reaches those as well.
+     */
+    private boolean sharesFilesWith(DirectoryMonitor other) {
+        final Path mine = watchedPath();
+        final Path theirs = other.watchedPath();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs)
+                || (monitorRecursively && theirs.startsWith(mine))
+                || (other.monitorRecursively && mine.startsWith(theirs));
     }
 
     @Override
